When a new list of options is submitted and a row differs only in its selected state, the adapter rebinds the whole row: title, states and icon. The default item animator also cross-fades the old button into a new one, so tapping an option can flicker and cut off the press feedback.

A changed row should be refreshed in place, with only the title, the states or the icon updated, whichever differ. Changed rows will therefore no longer cross-fade. New and recycled rows, and rows that differ in some other way, must still be bound completely.

The adapter has one way to put a row on screen. `onBindViewHolder(holder, position)` reads the props at that position, then writes the title, the selected and enabled states, the alpha and the icon, whatever the reason for the bind. That is right for a new or recycled holder, but it is more than a row needs when a single flag has flipped. In a choice list, a flipped flag is probably the most frequent update, because selecting an option changes `selected` on one or two rows and nothing else.

The cause starts at the differ. It receives `SingleChoiceDiffCallback` directly, and nothing in the adapter looks at change payloads. RecyclerView's default three-argument `onBindViewHolder` ignores its payload list and calls the two-argument one. So even if `SingleChoiceDiffCallback` does return a payload, it has no effect on what is bound, and every content change ends in a full bind.

The visible cost comes from the animator. For a change without a payload, `DefaultItemAnimator` normally asks for a second view holder and cross-fades from the old one to the new one. The button the user has just pressed fades out while another button fades in, so its press feedback is cut short. When the payload list is not empty, `DefaultItemAnimator` reuses the same holder, and the button under the finger simply changes its state. A payload therefore solves both halves of the problem: the excess work and the flicker.

Take a row with title "Rent", `selected` false, `enabled` true and no icon, and submit a list in which only `selected` has become true. Under the present lines the row is bound from scratch: "Rent" is set again, `isSelected` becomes true, `isEnabled` and alpha 1.0f are written again, and the icon code runs to clear a drawable that is not there. Under the new lines the payload is a `RowChange` with `title` false, `state` true and `icon` false. Only `bindState` runs, on the holder already on screen, and neither the title nor the icon is touched.

I considered two other routes. Switching off change animations on the RecyclerView would stop the flicker, but it would still bind everything, and it would make the adapter alter a setting that belongs to the view hosting it. Remembering the last bound props in the view holder would save some setter calls, but the animator would still ask for a second holder, because it decides from the payloads. Payloads are the mechanism RecyclerView provides for exactly this, so I use them.

The payload could be computed inside `SingleChoiceDiffCallback`, but what counts as a separate part of a row depends on how this adapter binds it. I prefer to keep that knowledge next to the bind methods. A private `RowDiffCallback` hands `areItemsTheSame` and `areContentsTheSame` to `SingleChoiceDiffCallback` unchanged, so the decision about which rows match and which have changed stays where it is today. It adds only `getChangePayload`, which compares the fields that the adapter displays.

I split a row into three parts. The title stands alone. Selected, enabled and the alpha derived from enabled form the state, since they are cheap to write and the 20% opacity must never drift away from the enabled flag. The icon and its tint form the third part, because changing either of them needs the same decision about image and colour filter. The full bind calls all three helpers in the present order, so a first or recycled bind writes what it writes now, and the partial bind uses the same helpers instead of a second copy of the setters.

A partial bind is only safe when the payload accounts for everything that changed. If `SingleChoiceDiffCallback` reports a content difference but none of the five compared fields differ, `getChangePayload` returns null, and RecyclerView then asks for a full bind as it does today. If the payload list is empty, or contains an object that is not a `RowChange`, the adapter also binds fully. The second case covers code elsewhere that might call `notifyItemChanged` with a payload of its own.

Several updates can arrive before RecyclerView lays out again. One list may select a row and the next may rename it, and the bind then receives two `RowChange` objects. Looking at only one of them would leave the row half stale, so each part is rebound if any of the pending changes names it. The values always come from the current list, not from the payload, so the row ends up with the latest title and state whatever order the changes came in.

One consequence goes beyond selection: a row whose title or icon changes is also updated in place and loses its cross-fade. I accept that, because an option button that keeps its identity while its text changes is easier to follow than two overlapping ones. The adapter is used with two layouts, one for the question fragment and one for the options bottom sheet. Both go through the same helpers, and the comment on the nullable `iconView` still holds. Whether either screen sets its own item animator still has to be checked; a custom one may treat payloads differently.

Tests should pin down the bind decisions. A payload with only `state` set must change `isSelected` and leave a title that the test has overwritten beforehand. Two payloads, one for state and one for the title, must apply both. An empty payload list and a foreign payload must each produce a complete row. A change from enabled to disabled must bring alpha from 1.0f to 0.2f through the partial path. On the differ side, submitting a row with a new tint and the same icon should lead to an icon rebind.

@@ -4,6 +4,8 @@
  * diffs them away from the main thread. The differ's current list is the only source for count,
  * item ids and binding. A click is forwarded by adapter position to a listener. That listener is
  * filled in on attach when the RecyclerView implements OnItemClickListener, and cleared on detach.
+ * A row that stays in the list but changes is updated in place: the differ sends a payload naming
+ * the changed parts, and only those parts are bound again.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import capital.kommer.gerd.R
 import capital.scalable.droid.widgets.onboarding.household.SingleChoiceQuestionView
@@ -26,7 +29,7 @@
         setHasStableIds(true)
     }
 
-    private val differ = AsyncListDiffer(this, SingleChoiceDiffCallback())
+    private val differ = AsyncListDiffer(this, RowDiffCallback())
 
     init {
         differ.submitList(getCurrentList(), null)
@@ -62,11 +65,39 @@
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val choiceHolder = holder as ChoiceViewHolder
         val props = getCurrentList()[position]
+        bindTitle(choiceHolder, props)
+        bindState(choiceHolder, props)
+        bindIcon(choiceHolder, props)
+    }
+
+    final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, it is unknown what changed, so the whole
+        // row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val choiceHolder = holder as ChoiceViewHolder
+        val props = getCurrentList()[position]
+        // Several updates can be pending for one row, so a part is bound if any of them names it.
+        if (changes.any { it.title }) bindTitle(choiceHolder, props)
+        if (changes.any { it.state }) bindState(choiceHolder, props)
+        if (changes.any { it.icon }) bindIcon(choiceHolder, props)
+    }
+
+    private fun bindTitle(choiceHolder: ChoiceViewHolder, props: SingleChoiceQuestionView.OptionRowProps) {
         choiceHolder.choiceButton.text = props.title
+    }
+
+    private fun bindState(choiceHolder: ChoiceViewHolder, props: SingleChoiceQuestionView.OptionRowProps) {
         choiceHolder.choiceButton.isSelected = props.selected
         choiceHolder.choiceButton.isEnabled = props.enabled
         // Disabled rows are drawn at 20% opacity.
         choiceHolder.choiceButton.alpha = if (props.enabled) 1.0f else 0.2f
+    }
+
+    private fun bindIcon(choiceHolder: ChoiceViewHolder, props: SingleChoiceQuestionView.OptionRowProps) {
         val iconRes = props.icon
         // iconView is nullable, so every icon call is null-checked. A row without an icon clears
         // the drawable, and an untinted icon clears the filter, so a recycled holder keeps no
@@ -99,4 +130,36 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    // Change payload that names the parts of a row that differ between two lists.
+    private class RowChange(val title: Boolean, val state: Boolean, val icon: Boolean)
+
+    // Leaves both comparisons to SingleChoiceDiffCallback and adds the payload for a changed row.
+    private class RowDiffCallback : DiffUtil.ItemCallback<SingleChoiceQuestionView.OptionRowProps>() {
+
+        private val delegate = SingleChoiceDiffCallback()
+
+        override fun areItemsTheSame(
+                oldItem: SingleChoiceQuestionView.OptionRowProps,
+                newItem: SingleChoiceQuestionView.OptionRowProps
+        ) = delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(
+                oldItem: SingleChoiceQuestionView.OptionRowProps,
+                newItem: SingleChoiceQuestionView.OptionRowProps
+        ) = delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(
+                oldItem: SingleChoiceQuestionView.OptionRowProps,
+                newItem: SingleChoiceQuestionView.OptionRowProps
+        ): Any? {
+            val change = RowChange(
+                    title = oldItem.title != newItem.title,
+                    state = oldItem.selected != newItem.selected || oldItem.enabled != newItem.enabled,
+                    icon = oldItem.icon != newItem.icon || oldItem.iconTint != newItem.iconTint
+            )
+            // null asks for a full bind, for rows that differ in something not compared here.
+            return if (change.title || change.state || change.icon) change else null
+        }
+    }
 }
